Permission requests can only be made on behalf of an activity. A screen built from fragments has to pass its activity instead, so the answer belongs to the activity and the fragment cannot take the result itself, even though cleanup already allows for hosts that are removing or detached. Let a support Fragment be the host: requestPermissions and onRequestPermissionsResult should accept one, prompt through it, and give the callback the same granted and denied lists. A fragment that is not attached should fail with an exception and leave no pending request. Activity callers must see no difference.

The class comment describes the whole flow: requestPermissions records a request, request() sets the host, and the result goes to every pending request with the same host and request code. It also says requests are dropped when their host is removing or detached, which are fragment states. Yet the way in is typed for activities only. onRequestPermissionsResult takes an Activity, and so does request(), which stores it as the host. The field behind it is a plain Object, so the storage never needed that limit.

The practical effect is that a fragment must hand over its activity. Suppose a fragment wants the camera permission with request code 7. Today it passes its activity, so the host is the activity and the prompt goes through ActivityCompat.requestPermissions with that activity. The answer arrives at the activity, and only an activity that forwards it gets the callback run. BindingActivity does forward its results with itself as host, but a fragment inside another activity gets nothing unless that activity does the same. Nor does the request end with the fragment, because its host is the activity.

I want the fragment itself to be the host. For the same camera request, the host becomes the fragment, and if the permission is missing the prompt goes through the fragment's own requestPermissions with code 7. The platform library then calls the fragment's onRequestPermissionsResult, which passes itself and code 7 back here, and the pending request matches on both. If the camera is already granted, the denied list is null, the existing check treats that as nothing denied, and the callback runs at once, exactly as for an activity.

The prompt has to go through the fragment rather than through ActivityCompat with the fragment's activity. With the latter, the result would come to the activity while the recorded host is the fragment, so the two would never match and the callback would stay silent. That is also why the fragment must forward its own result, and the comment on the new entry point should say so.

An unattached fragment needs care. splitByGranted answers a null context with two null lists, and request() reads a null denied list as nothing denied. If I passed a context that might be null, a fragment with no context would have its callback run immediately, as though everything were granted, with no prompt at all. So I take the context with requireContext(), which throws IllegalStateException when the fragment is not attached. I do this before the request joins the shared list; otherwise the exception would leave behind an entry with no host set.

Inside PermissionRequest I would rather not have two copies of the split and immediate-grant logic. The existing request(Activity) stays and delegates to a shared private method that takes the host and a context. For an activity both arguments are the same object, so the permission check and the ActivityCompat call receive what they receive today. Only the last branch has to tell the kinds of host apart. The early return for null or empty permissions is shared too, so a fragment asking for nothing gets no callback and no prompt, like an activity.

I considered covering the platform's android.app.Fragment as well. It is deprecated, and its own permission request method needs a newer API level than the support class does, so it would bring version checks for little gain. The support Fragment is the useful case. Adding methods with the same names keeps existing calls valid: an Activity argument still resolves to the Activity version, as in BindingActivity. The comments on the class and on the host field speak of an activity only, so they have to mention fragments too.

Tests should pin down four things. A fragment with a missing permission is asked through the fragment, and its forwarded result reaches the callback once with the right lists. A result forwarded by the containing activity with the same code does not trigger the fragment's callback. An already granted permission calls back at once without a prompt. An unattached fragment throws, runs no callback and leaves the pending list as it was. An activity request alongside these should confirm that its path is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Tracks runtime permission requests in a shared static list. requestPermissions records a
- * request, and request() sets its host activity. If nothing is denied, the callback runs at once;
- * otherwise the system is asked. The activity's permission result goes through
+ * request, and request() sets its host, an activity or a support fragment. If nothing is denied,
+ * the callback runs at once; otherwise the system is asked. The host's permission result goes through
  * onRequestPermissionsResult to dispatchResult, which gives it to every pending request with the
  * same host and request code. The callback receives the permissions split into granted and denied
  * lists. Handled requests, and requests whose host is finishing, destroyed, removing or detached,
@@ -52,6 +52,13 @@
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         dispatchResult(activity, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * To be called from the onRequestPermissionsResult of a fragment that requested permissions.
+     */
+    public static void onRequestPermissionsResult(Fragment fragment, int requestCode, String[] permissions, int[] grantResults) {
+        dispatchResult(fragment, requestCode, permissions, grantResults);
     }
 
     /**
@@ -88,6 +95,20 @@
         return request;
     }
 
+    /**
+     * Requests permissions with a fragment as the host. The fragment must pass its own permission
+     * result to onRequestPermissionsResult.
+     */
+    public static PermissionRequest requestPermissions(Fragment fragment, int requestCode, String[] permissions, PermissionCallback callback) {
+        // Throws for an unattached fragment before the request is added, so no request without a
+        // host is left in the list.
+        Context context = fragment.requireContext();
+        PermissionRequest request = new PermissionRequest(requestCode, permissions, callback);
+        RequestHolder.requests.add(request);
+        request.request(fragment, context);
+        return request;
+    }
+
     private static List<String>[] splitByGranted(Context context, String... permissions) {
         // A null context gives two null lists.
         if (context == null) {
@@ -144,8 +165,8 @@
         private PermissionCallback callback;
 
         /**
-         * The activity that issued the request, set in request(); a result is handled only when it
-         * arrives for this same host.
+         * The activity or support fragment that issued the request, set in request(); a result is
+         * handled only when it arrives for this same host.
          */
         private Object host;
 
@@ -171,11 +192,16 @@
         }
 
         void request(Activity activity) {
-            this.host = activity;
+            request(activity, activity);
+        }
+
+        // The host is an Activity or a support Fragment; the context is used to check permissions.
+        private void request(Object host, Context context) {
+            this.host = host;
             // With no permissions there is nothing to ask for, so no callback runs and the system
             // is not asked.
             if (permissions == null || permissions.length == 0) return;
-            List<String>[] deniedGranted = splitByGranted(activity, permissions);
+            List<String>[] deniedGranted = splitByGranted(context, permissions);
             // When nothing is denied, the callback runs at once. Otherwise the result of the
             // system prompt arrives later through dispatchResult.
             if (deniedGranted[1] == null || deniedGranted[1].size() == 0) {
@@ -186,7 +212,12 @@
                 }
 
             } else {
-                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                if (host instanceof Fragment) {
+                    // Asked through the fragment, so that the result comes back to the fragment.
+                    ((Fragment) host).requestPermissions(permissions, requestCode);
+                } else {
+                    ActivityCompat.requestPermissions((Activity) host, permissions, requestCode);
+                }
             }
         }
     }
